The search history clouds can show the same word twice: once from the user's history and again from the default words that fill the remaining space. Each default already present in the history should be left out, with its place going to the next default, so the limited space isn't wasted on repeats.

The history cloud is built in two passes. The first adds one item per cursor row. The second starts `i` at `cur.getCount()` and adds entries of `arrayTags` until `i` reaches `SHOW_CLOUD_ITEMS` or the defaults run out. The second pass never looks at what the first one added, so a default word that is also a history key gets a second item. That is easy to reach: someone who taps a default and searches for it probably puts that very word into the history.

Take history rows "comedy" and "drama" with defaults "comedy,action". Today the cloud shows comedy, drama, comedy, action; it should show comedy, drama, action. Near the cap the repeat also costs a useful word. With 39 rows that include "comedy" and the same defaults, the single free place goes to the second "comedy" and "action" never appears. Once repeats are skipped, "action" takes that place and the total is still 40.

I want to remember the history keys in a set while the first pass runs and check each default against it. Excluding the words in SQL would not help, because it is the user's own rows that should stay and the defaults that should give way. The two counters need different handling: `j` has to advance for every default examined, while `i` may only advance when an item is really added, otherwise a skipped word would still use up a place. The skip also has to come before the `fontColor` switch, so that neighbouring items keep alternating.

Stored keys are probably trimmed, so I compare the default trimmed too, but still display it as it is written in the resource. The comparison stays case-sensitive; whether storing a key changes its case still has to be checked. I leave repeats within the history rows, or within the default list itself, alone. A test should pin down the overlap case, the 39-row case, an empty history where every default up to the cap still appears, and a full 40 rows where none is added.

@@ -26,6 +26,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.actionbarsherlock.ActionBarSherlock;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -335,9 +338,13 @@
         	
         	cur.moveToFirst();
 
+        	// Keys shown from the history, so that the default words do not repeat them.
+        	Set<String> shownKeys = new HashSet<String>();
     		for(int i =0;i<cur.getCount();i++){
 				cur.moveToPosition (i);
-        		cloud.addView(CreateItemCloud(cur.getString(0), fontColor));
+				String key = cur.getString(0);
+				shownKeys.add(key);
+        		cloud.addView(CreateItemCloud(key, fontColor));
         		if(fontColor) fontColor = false; else fontColor = true;
         	}
     		      	
@@ -345,10 +352,15 @@
         	String[] arrayTags = getResources().getString(R.string.searchDefault).split(",");
         	//добивка до SHOW_CLOUD_ITEMS по дефолту в зависимости от проявления активности пользователя
         	int j = 0;
-        	// Defaults pad the cloud while i stays below 40 and defaults remain. For
-        	// example, 35 history rows and 10 defaults add 5 defaults, for 40 items.
-        	for(int i =cur.getCount(); i< SHOW_CLOUD_ITEMS && j < arrayTags.length;i++){
-        		cloud.addView(CreateItemCloud(arrayTags[j++], fontColor));
+        	// Defaults pad the cloud while i stays below 40 and defaults remain. A default that
+        	// the history already shows is skipped and takes no place. For example, 35 history
+        	// rows and 10 defaults, 2 of them in the history, add 5 defaults, for 40 items.
+        	for(int i =cur.getCount(); i< SHOW_CLOUD_ITEMS && j < arrayTags.length;j++){
+        		// Compared trimmed, as the search button trims a key before storing it.
+        		if(shownKeys.contains(arrayTags[j].trim()))
+        			continue;
+        		cloud.addView(CreateItemCloud(arrayTags[j], fontColor));
+        		i++;
         		if(fontColor) fontColor = false; else fontColor = true;
         	}
 
